The sucursal GUI test can pass or fail for the wrong reasons, and it can leave rows behind. The row check reads only the first match, so a save or update that writes the sucursal twice still passes. If the sucursal is missing from the search dialog, the test double-clicks a meaningless row and then fails at an unrelated wait. If closing the dialog fails, the database cleanup never runs. Those leftover rows can disturb later runs. The test should fail at the real cause, check the columns each step must leave alone, and always clean up.

The test opens the sucursal dialog in `abre`, runs one of two scenarios, and in `cierra` clicks Salir, waits for the dialog to close, asserts that it is no longer showing, and then runs one SQL statement. That statement deletes the sucursal by `nombre`, along with its `datosws` and `datosconexionbd` rows. The three steps sit one after another with nothing around them. If the click, the wait or `assertFalse` throws, JUnit leaves the method right there and the delete never runs. This happens, for example, when a failed assertion leaves a message dialog open so the main dialog will not close. The sucursal then stays in the database with its random name and its three-digit `numeroClabe`. The comment on `numeroClabe` gives its range as 100 to 999, so later runs can quite easily pick a clabe that a leftover row already uses.

The cleanup comment itself says the `datosws` and `datosconexionbd` ids can only be reached through the sucursal row. That makes a missed cleanup worse than it looks. Once the sucursal row has to be removed by hand, the two linked rows are easy to lose track of. So the delete must run whatever happens to the dialog. I will wrap the closing steps in a try and put the SQL in the finally block. The original failure still propagates, and the rows go away either way.

I also want the cleanup to show that it actually worked. After the finally block I will query `sucursal` by `nombre` and assert that no row is left. This goes after the try/finally, not inside it, so it cannot hide an earlier failure: if the closing steps threw, that exception is already on its way out and the count never runs. I query only the `sucursal` table, with no join, so a row whose linked rows are already gone still counts.

The second weakness is in `fila()`. It runs the joined select and returns `get(0)`. Its comment says that throws when the sucursal is missing, which is true. But it says nothing about the opposite case. If Guardar inserts the sucursal twice, or Actualizar inserts a new row instead of updating, the select returns two rows and `get(0)` picks one of them, and every assertion after it can still pass. Take a save that writes two identical rows: today `fila()[0]` is the clabe and the test is green. After the change, `fila()` asserts one row for that name and fails with expected 1 but was 2.

To do that, I split the query into a `filas()` helper that returns the whole list as `List<?>`. The existing code casts the first element to `Object[]`, so the wildcard type fits whatever list `Ventanas.sql` returns. `fila()` then asserts the size is exactly one before casting the single element, and I update its comment to match. The message includes the name, so the failure report points at the right sucursal.

The third weakness is in `busca()`. It passes `Ventanas.columna(tabla, "NOMBRE").indexOf(nombre)` straight into `dobleClic`. If the search dialog does not list the sucursal, `indexOf` returns -1 and the test double-clicks row -1. That probably loads nothing and does not close the search dialog. The next failure would then come from `esperaCierre(busca)` or the name assertion after it, which says nothing about the real problem. I will store the index, assert it is not negative with a message naming the sucursal, and only then double-click. I will also assert that `lastIndexOf` gives the same row. A name listed twice is the same duplicate the row-count check guards against, seen from the dialog's side, and without this check the test would quietly pick the first entry.

I hold the column in a `List<?>` local, which matches how the file already calls `indexOf` on it. `lastIndexOf` is part of the same `List` interface, so it needs no new import. `List` is already imported.

Once the duplicate and missing-row cases are handled, the scenario checks can be sharpened. In `guardaUnaSucursalNueva` the test types "5550100000" into `jtxfTelefono` but never checks `fila[1]`, even though the `fila()` comment lists telefono as column 1. I will add that assertion, so a save that drops the phone number is caught.

In the update step, the test only checks that telefono became "5550199999". An update that rewrote the clabe or cleared `activa` would still pass. I will read the row once and check all three: the new telefono, the clabe equal to `numeroClabe`, and `activa` still true. The sucursal was stored with `setActiva(true)` just above, so true is the right value to expect.

The Cancelar step has the comment "Cancelar must clear the form and show Guardar again", but the assertion checks only `jtxfNombre`. A Cancelar that clears the name and leaves the old telefono and clabe in place would pass. Guardar would then be visible with a half-filled form. I will read `jtxfTelefono` and `jtxfNumeroClabe` in the same event-thread call, keeping the single `enEdt` read the comment describes, and expect the list to be three empty strings and true. Reading everything in one call keeps the snapshot consistent, just as the present assertion does.

For the baja, the comment says a baja only sets activa to false. Today only `activa` is checked. I will also assert that telefono is still the updated "5550199999". The dialog loaded that value through `busca()` just before, so a baja that also wrote stale or empty form fields back to the row would now fail. Because this check goes through `fila()`, it also fails if Eliminar inserted a row instead of updating one.

There are other ways to do this. I could move the SQL to the top of `cierra`, but then the rows would be deleted while the dialog still shows the sucursal, and the close could then fail against a form that points at nothing. I could add a second `@After` method, but JUnit 4 does not guarantee the order of `@After` methods, and the file keeps its lifecycle in one place. The try/finally leaves the order as it is and only makes the delete unconditional. I also considered making the clabe random over a wider range to avoid clashes with leftover rows. That would treat the symptom, and the comment on `numeroClabe` describes the present range, so I leave it alone.

The edge cases follow from the structure. If `abre` fails, `dialogo` is null. The click in `cierra` then throws, the finally still deletes whatever exists for `nombre`, and the zero-row check is never reached because the exception propagates. If the test passes, the close succeeds, the delete runs, and the count is zero. If the GUI save never happened, the delete matches nothing and the count is still zero. None of these paths drop or loosen an existing assertion. Every message text the test compares against stays exactly as it is, and so does the cleanup SQL.

@@ -41,14 +41,23 @@
 
     @After
     public void cierra() throws Exception {
-        Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
-        Ventanas.esperaCierre(dialogo);
-        assertFalse(dialogo.isShowing());
-        // A single statement. The sucursal delete returns its datosws and datosconexionbd ids,
-        // which then delete those rows. Those ids are only reachable through the sucursal row.
-        Ventanas.sql("with s as (delete from sucursal where nombre = ? returning datosws_datoswsid w, datosconexionbd_datosconexionbdid c),"
-                + " d as (delete from datosws where datoswsid in (select w from s))"
-                + " delete from datosconexionbd where datosconexionbdid in (select c from s)", nombre);
+        try {
+            Ventanas.click(Ventanas.campo(dialogo, "jbttnSalir"));
+            Ventanas.esperaCierre(dialogo);
+            assertFalse(dialogo.isShowing());
+        } finally {
+            // The rows are deleted even when the dialog cannot be closed, so that a failed run
+            // leaves no sucursal with this nombre and numeroClabe for the next runs.
+            // A single statement. The sucursal delete returns its datosws and datosconexionbd ids,
+            // which then delete those rows. Those ids are only reachable through the sucursal row.
+            Ventanas.sql("with s as (delete from sucursal where nombre = ? returning datosws_datoswsid w, datosconexionbd_datosconexionbdid c),"
+                    + " d as (delete from datosws where datoswsid in (select w from s))"
+                    + " delete from datosconexionbd where datosconexionbdid in (select c from s)", nombre);
+        }
+        // Checked on the sucursal table alone, so a row without its datosws or datosconexionbd
+        // still counts.
+        assertEquals("sucursales left after the cleanup for " + nombre, 0,
+                Ventanas.sql("select 1 from sucursal where nombre = ?", nombre).size());
     }
 
     private void escribe(String campo, String texto) throws Exception {
@@ -61,12 +70,22 @@
 
     /**
      * Columns are: 0 numeroclabe, 1 telefono, 2 activa, 3 WS usuario, 4 WS contraseña, 5 BD
-     * contraseña. get(0) throws if the sucursal is missing.
+     * contraseña. One row per sucursal with this nombre.
+     */
+    private List<?> filas() {
+        return Ventanas.sql("select s.numeroclabe, s.telefono, s.activa, w.usuario, w.contrasena cws, b.contrasena cbd"
+                + " from sucursal s join datosws w on w.datoswsid = s.datosws_datoswsid"
+                + " join datosconexionbd b on b.datosconexionbdid = s.datosconexionbd_datosconexionbdid where s.nombre = ?", nombre);
+    }
+
+    /**
+     * The only row of {@link #filas()}. Fails when the sucursal is missing and also when it was
+     * stored more than once, which get(0) alone would hide.
      */
     private Object[] fila() {
-        return (Object[]) Ventanas.sql("select s.numeroclabe, s.telefono, s.activa, w.usuario, w.contrasena cws, b.contrasena cbd"
-                + " from sucursal s join datosws w on w.datoswsid = s.datosws_datoswsid"
-                + " join datosconexionbd b on b.datosconexionbdid = s.datosconexionbd_datosconexionbdid where s.nombre = ?", nombre).get(0);
+        List<?> filas = filas();
+        assertEquals("rows for sucursal " + nombre, 1, filas.size());
+        return (Object[]) filas.get(0);
     }
 
     @Test
@@ -90,6 +109,7 @@
 
         Object[] fila = fila();
         assertEquals(numeroClabe, fila[0]);
+        assertEquals("5550100000", fila[1]);
         assertEquals(true, fila[2]);
         assertEquals(numeroClabe, fila[3]);
         // No WS password is typed, so the test only checks that one was stored.
@@ -102,9 +122,15 @@
         Ventanas.click(Ventanas.campo(dialogo, "jbttnBuscar"));
         JDBuscaSucursal busca = Ventanas.espera(JDBuscaSucursal.class);
         JTable tabla = Ventanas.campo(busca, "jtblSucursal");
+        List<?> nombres = Ventanas.columna(tabla, "NOMBRE");
+        int renglon = nombres.indexOf(nombre);
+        // A missing sucursal would give -1. That double click loads nothing, and the failure
+        // would only show up later at esperaCierre.
+        assertTrue("the search lists sucursal " + nombre, renglon >= 0);
+        assertEquals("the search lists sucursal " + nombre + " once", renglon, nombres.lastIndexOf(nombre));
         // The double click closes the search dialog and loads the sucursal into the main form,
         // which is checked by name.
-        Ventanas.dobleClic(tabla, Ventanas.columna(tabla, "NOMBRE").indexOf(nombre));
+        Ventanas.dobleClic(tabla, renglon);
         Ventanas.esperaCierre(busca);
         JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
         assertEquals(nombre, Ventanas.enEdt(jtxfNombre::getText));
@@ -141,21 +167,32 @@
         Ventanas.click(Ventanas.campo(dialogo, "jbttnActualizar"));
         Ventanas.mensaje(); // ¿Desea actualizar ...? Sí
         assertEquals("Se ha actualizado sucursal", Ventanas.mensaje());
-        assertEquals("5550199999", fila()[1]);
+        // The update changes the telefono and must leave the clabe and activa as they were.
+        Object[] actualizada = fila();
+        assertEquals("5550199999", actualizada[1]);
+        assertEquals(numeroClabe, actualizada[0]);
+        assertEquals(true, actualizada[2]);
 
         busca();
         Ventanas.click(Ventanas.campo(dialogo, "jbttnCancelar"));
         JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
+        JTextComponent jtxfTelefono = Ventanas.campo(dialogo, "jtxfTelefono");
+        JTextComponent jtxfNumeroClabe = Ventanas.campo(dialogo, "jtxfNumeroClabe");
         JButton guardar = Ventanas.campo(dialogo, "jbttnGuardar");
-        // Both values are read in one event-thread call. Cancelar must clear the form and show
-        // Guardar again.
-        assertEquals(List.of("", true), Ventanas.enEdt(() -> List.of(jtxfNombre.getText(), guardar.isVisible())));
+        // All values are read in one event-thread call. Cancelar must clear the form, not only
+        // the nombre, and show Guardar again.
+        assertEquals(List.of("", "", "", true), Ventanas.enEdt(() -> List.of(jtxfNombre.getText(),
+                jtxfTelefono.getText(), jtxfNumeroClabe.getText(), guardar.isVisible())));
 
         busca();
         Ventanas.click(Ventanas.campo(dialogo, "jbttnEliminar"));
         Ventanas.mensaje(); // ¿Desea eliminar la información? Sí
         assertEquals("Se ha dado de baja la sucursal ", Ventanas.mensaje());
-        // A baja only sets activa to false. The row remains until the cleanup deletes it.
-        assertEquals(false, fila()[2]);
+        // A baja only sets activa to false. The row remains until the cleanup deletes it, and it
+        // keeps the telefono from the update.
+        Object[] baja = fila();
+        assertEquals(false, baja[2]);
+        assertEquals("5550199999", baja[1]);
+        assertEquals(numeroClabe, baja[0]);
     }
 }
